When a job-manage tab fails to load its list, the adapter silently drops the failure: the fragment reports it, but the handler is empty, so the hosting screen never learns that a tab failed. The screen therefore cannot show a retry hint, a message, or a different empty state for that tab. We want the host to be able to subscribe to load failures and learn which tab failed and why. It should also be able to ask later whether a given tab's most recent load failed. Existing success handling and the adapter's constructor must keep working unchanged.

The adapter builds one JobManageStateFragment per tab in createFragment. It gives each one a JobTabData whose last argument is the tab position. It then attaches an OnJobManageFragmentListener with two callbacks. onRequestDataSuccess forwards tabPosition and isNeedReload to the EmpListApiResultSuccessListener passed into the constructor. onRequestDataFailed has an empty body, and the comment above it says so outright: failures are not forwarded. A failed request therefore ends inside the adapter. Nothing outside it can react, and nothing records that the tab is in a failed state.

That gap is the need. JobManageFragment creates the adapter with a success listener and reads getItemCount and getItemId from it. It has no way to hear about a failure. A host that wants to show an error for the current tab, or decide whether to retry when the user returns to it, has nothing to go on.

The most obvious route would be to add a failure method to EmpListApiResultSuccessListener. That interface belongs to JobManageFragment, not to this class, and its name says it is about success. Changing it would also force every implementation to change. Another route would be a second constructor parameter. That changes the one call site, or needs an overload, and it makes failure handling look mandatory when it is really optional. I prefer a small listener interface declared on the adapter, with a setter. The field is marked @Nullable and the callback is guarded by a null check. The existing constructor and success listener stay exactly as they are, and a host that never sets the listener sees no difference at all.

The listener gets the tab position as well as the message, because the fragment's callback only carries the message. Inside createFragment the position is known. It is the method parameter, never reassigned, so the anonymous listener can capture it as an effectively final variable. That lets each fragment's callback report its own slot without the fragment changing.

Notification alone is fleeting. If a tab fails while the host is not ready to show anything, the information is gone. So the adapter also keeps the last failure message per tab and exposes it through a getter. A successful load for that tab clears the entry. A per-position String array is enough. I size it from tabIds.size() rather than tabCount. The array is then always large enough for any position createFragment can accept, which is 0 to 2, whatever the permission said at construction. The field initializer can also use tabIds because tabIds is declared earlier in the class, so the constructor does not need to change.

The success callback clears the entry using the captured position, not the tabPosition argument. tabPosition comes from the fragment. It is probably the same number, since the JobTabData is built with position as its last argument, but the captured position is by definition the slot this fragment occupies. Using it for both storing and clearing keeps the two symmetric. The value forwarded to the existing success listener is still tabPosition, so what JobManageFragment receives does not change.

The getter guards its argument the same way getItemId does: a position below 0 or at or above getItemCount() yields null. When the permission limits the adapter to two tabs, asking about position 2 returns null rather than reading a slot the host should consider absent. That matches containsItem, which also ignores the third name when only two tabs exist.

Take an example. Suppose the fragment for position 1 reports onRequestDataFailed("timeout"). Today nothing happens, and no caller can find out afterwards. With the new code, lastLoadErrors[1] becomes "timeout". If a listener is set, it receives onTabLoadFailed(1, "timeout"), and getLastLoadError(1) returns "timeout" until that tab's next successful load. When that success arrives, the entry goes back to null and the success is forwarded to the existing listener as before. In a second case, the permission is off, so tabCount is 2, and the host calls getLastLoadError(2). The range check returns null, just as getItemId returns -1 for that position.

One edge case is a failure reported with a null message. The stored value is then null, which the getter cannot tell apart from "no failure". I think that is acceptable for a message-oriented API, and I document the getter's null result in those terms rather than promising a boolean state. The listener still fires in that case, so a host that cares can track it itself. Another edge case concerns fragments that ViewPager2 recreates from saved state. Those may not pass through createFragment again, so their listener wiring depends on how JobManageStateFragment restores itself. That is already true for the success path, so the failure path is no worse than the success path.

Threading should not be a concern. These callbacks probably arrive on the main thread like the success callback already does. The adapter does nothing here that the success path does not also do, so no synchronization is added.

The comment above setFragmentListener becomes false and has to be rewritten. It will say that successes still go to the JobManageFragment listener, that failures are recorded per tab and passed to the optional failure listener, and that a success clears the recorded failure. The import list gains androidx.annotation.Nullable, from the same package as the NonNull the file already uses. Nothing else about getItemId, containsItem, getItemCount or the exception for invalid positions changes.

A test should pin down several things. A failure for a position is delivered to a set listener with that position and message. getLastLoadError returns the message until a success for that same position arrives, and null afterwards. A failure on one tab does not affect another tab's entry. With no listener set, a failure does not throw. Out-of-range positions, including 2 when only two tabs exist, return null. It should also confirm that success still reaches EmpListApiResultSuccessListener with the fragment's tabPosition and isNeedReload unchanged.

@@ -1,6 +1,7 @@
 package tw.com.ralderio.onehr1.view.job_manage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -17,11 +18,36 @@
  */
 public class JobManageSwipeFragmentAdapter extends FragmentStateAdapter {
     private JobManageFragment.EmpListApiResultSuccessListener empListApiResultSuccessListener;
+
+    /**
+     * Listener notified when a tab fails to load its data.
+     */
+    public interface OnTabLoadFailedListener {
+        /**
+         * Called when the fragment at the given tab position fails to load its data.
+         * @param tabPosition The position of the tab whose request failed.
+         * @param message The failure message reported by the fragment.
+         */
+        void onTabLoadFailed(int tabPosition, String message);
+    }
+
+    /**
+     * Optional listener for load failures. Failures are still recorded when it is null.
+     */
+    @Nullable
+    private OnTabLoadFailedListener onTabLoadFailedListener;
+
     /**
      * Item ids are the hash codes of these names, so each tab keeps one stable id. containsItem
      * must agree with getItemId.
      */
     private final List<String> tabIds = Arrays.asList("open", "close", "notpublished");
+
+    /**
+     * The last failure message per tab position. An entry is cleared when that tab loads
+     * successfully. Sized for every name in tabIds, so any position createFragment accepts fits.
+     */
+    private final String[] lastLoadErrors = new String[tabIds.size()];
 
     private final int tabCount;
 
@@ -37,6 +63,14 @@
         // The third tab exists only with the job effective date permission. The count is fixed
         // when the adapter is built.
         this.tabCount = HROnePermissionsManager.getInstance().isHasJobEffectiveDate() ? 3 : 2;
+    }
+
+    /**
+     * Sets the listener notified when a tab fails to load. Pass null to stop forwarding failures.
+     * @param onTabLoadFailedListener The listener, or null.
+     */
+    public void setOnTabLoadFailedListener(@Nullable OnTabLoadFailedListener onTabLoadFailedListener) {
+        this.onTabLoadFailedListener = onTabLoadFailedListener;
     }
 
     @Override
@@ -92,16 +126,21 @@
                 throw new IllegalArgumentException("Invalid position");
         }
 
-        // Load success is passed to the JobManageFragment listener; failures are not forwarded.
+        // Load success is passed to the JobManageFragment listener and clears the tab's recorded
+        // failure. Failures are recorded per tab and passed to the optional failure listener.
         jobManageStateFragment.setFragmentListener(new JobManageStateFragment.OnJobManageFragmentListener() {
             @Override
             public void onRequestDataSuccess(int tabPosition, boolean isNeedReload) {
+                lastLoadErrors[position] = null;
                 empListApiResultSuccessListener.apiResultSuccess(tabPosition, isNeedReload);
             }
 
             @Override
             public void onRequestDataFailed(String message) {
-
+                lastLoadErrors[position] = message;
+                if (onTabLoadFailedListener != null) {
+                    onTabLoadFailedListener.onTabLoadFailed(position, message);
+                }
             }
         });
 
@@ -117,4 +156,18 @@
         return tabCount;
     }
 
+    /**
+     * Returns the message of the last failed load for the given tab.
+     * @param position The tab position.
+     * @return The last failure message, or null if the tab has not failed since its last
+     * successful load, or if the position is out of range.
+     */
+    @Nullable
+    public String getLastLoadError(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return lastLoadErrors[position];
+    }
+
 }
